The containment check in isSubPath takes two comparisons and a helper that strips a slash only for one to be put back, and getFileForUri tests the root, returns and throws its SecurityException inside a try that exists for an IOException. Simplify both so the rule that keeps files under their root is easy to read and verify. Accepted paths, exceptions and messages must stay exactly the same.

The containment rule is the whole point of this code, so it should be readable at a glance, and at present it is not. isSubPath strips one trailing slash from each argument through removeTrailingSlash, then asks two questions: are the results equal, or does the path start with the root plus '/'. The second half re-adds the very slash that the helper has just removed from a root that had one. The helper also tests the length and indexes the last character by hand, which endsWith already covers, including for an empty string.

Both questions collapse into one if each side ends in '/'. A path closed with a slash starts with a root closed with a slash exactly when the two are the same directory or the path lies beneath it. With path /data/files and root /data/files/, the present lines compare /data/files with /data/files and return true through equals; the new line asks whether /data/files/ starts with /data/files/ and also returns true. With /data/files2/a against /data/files, the present lines fail both halves, and the new line finds that /data/files2/a/ does not start with /data/files/, so it is false either way.

The edge cases hold because stripping one slash and adding one gives the same string as adding a slash only where none is present. A root of / becomes empty and then / today, and simply stays / afterwards. An empty string becomes / on both routes, and a path ending in two slashes keeps both. A null argument still fails with a NullPointerException. I considered keeping removeTrailingSlash and appending '/' to both results, but that keeps the strip-and-restore detour that makes the check awkward. isSubPath is public, so its signature stays; the helper is private and can be replaced freely.

In getFileForUri the only call in the try that can raise IOException is getCanonicalFile, yet the root check, the successful return and the SecurityException all sit inside the block. A reader has to work out that the catch does not swallow the SecurityException. I narrow the try to the canonicalization, turn the check into a guard that throws, and leave the return as the last statement. SecurityException is not an IOException, so it reaches the caller today and still does. The order is unchanged too: canonicalization fails first with the IllegalArgumentException, and only then is the root compared. The comment about '..' stays beside the call it explains and remains true.

Tests should pin isSubPath for an equal path, a child, a sibling sharing the prefix, a trailing slash on either side, and the root /. For getFileForUri, a relative path of ../x under a canonical root should still end in the SecurityException with its present message, and an ordinary child should still come back as its canonical file. All of these should pass before the change as well as after it, since nothing a caller can observe is meant to move.

@@ -28,19 +28,14 @@
     }
 
     public static boolean isSubPath(String path, String rootPath) {
-        String normalizedPath = removeTrailingSlash(path);
-        String normalizedRoot = removeTrailingSlash(rootPath);
-        // Adding '/' before startsWith keeps sibling names out: root /data/files accepts
-        // /data/files/a but not /data/files2/a.
-        return normalizedPath.equals(normalizedRoot) || normalizedPath.startsWith(normalizedRoot + '/');
+        // Ending both sides in '/' keeps sibling names out: root /data/files accepts /data/files
+        // itself and /data/files/a but not /data/files2/a.
+        return withTrailingSlash(path).startsWith(withTrailingSlash(rootPath));
     }
 
-    /** FileProvider's private removeTrailingSlash: drops one trailing '/'. */
-    private static String removeTrailingSlash(String path) {
-        if (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
-            return path.substring(0, path.length() - 1);
-        }
-        return path;
+    /** Returns path ending in '/', adding one only if it is not already there. */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + '/';
     }
 
     public final File getFileForUri(Uri uri) {
@@ -55,16 +50,17 @@
             throw new IllegalArgumentException("Unable to find configured root for " + uri);
         }
         File file2 = new File(file, relativePath);
+        File canonicalFile;
         try {
             // Canonicalizing resolves '..' before the root check, so a relative path such as ../x
             // lands outside the root and ends in the SecurityException.
-            File canonicalFile = file2.getCanonicalFile();
-            if (isSubPath(canonicalFile.getPath(), file.getPath())) {
-                return canonicalFile;
-            }
-            throw new SecurityException("Resolved path jumped beyond configured root");
+            canonicalFile = file2.getCanonicalFile();
         } catch (IOException unused) {
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file2);
         }
+        if (!isSubPath(canonicalFile.getPath(), file.getPath())) {
+            throw new SecurityException("Resolved path jumped beyond configured root");
+        }
+        return canonicalFile;
     }
 }
